XyRow gives callers no way to put a rounded colour behind its content. A background passed through the modifier also fills the outer padding, so a row cannot look like an inset card. Let callers choose a background colour and corner radius, while existing rows look the same.

XyRow applies the caller's modifier first, then fillMaxWidth, then padding(values), and it draws no background itself. Modifier order decides what a background covers, so one that the caller supplies sits outside the padding and paints the margin too. The caller has no way to insert anything between the padding and the children. Setting values to zero and rebuilding the padding in the modifier would work, but every caller would then have to repeat the default outer padding by hand.

I therefore add color and corner parameters to XyRow and draw the background after padding(values). Placing it before the padding would only reproduce what callers can already do. Take a row in a 400 dp wide parent, with values of 16 dp on every side and a tallest child of 48 dp. Today a red background passed through modifier covers 400 by 80 dp. With color set to red, the background covers 368 by 48 dp, and the 16 dp margin stays clear.

The default color is Color.Transparent, so a row that does not set it shows nothing new, and its measurement and child placement are unaffected. The corner default comes from XyTheme.dimens.corner, which keeps a coloured row in line with the theme, and it has no visible effect while the colour is transparent. Both parameters go after vertical and before content, so trailing-lambda calls and positional arguments up to vertical keep their meaning. Only a call that passes content positionally inside the parentheses would stop compiling. That is probably rare for a composable, but it should be checked.

The background does not clip, so a child that paints its own square background can still cover the rounded corners. The children also touch the edge of the coloured area unless they bring their own padding. The comment in the body says that no background is drawn, so it has to be rewritten. A screenshot test should pin down that a default row renders as before, and that a coloured row leaves the margin unpainted and rounds its corners by the given corner value.

@@ -93,6 +93,8 @@
  * @param values Padding values around the content.
  * @param horizontal Horizontal arrangement for the children.
  * @param vertical Vertical alignment for the children.
+ * @param color Background color of the row, drawn inside the padding. Transparent by default.
+ * @param corner Corner radius for the background shape.
  * @param content The content to be arranged horizontally.
  */
 @Composable
@@ -104,14 +106,19 @@
     ),
     horizontal: Arrangement.Horizontal = Arrangement.SpaceBetween,
     vertical: Alignment.Vertical = Alignment.CenterVertically,
+    color: Color = Color.Transparent,
+    corner: Dp = XyTheme.dimens.corner,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // No background is drawn, so the padding only insets the children. With the default
-    // SpaceBetween, the first and last children sit against the padded edges.
+    // Padding comes before background, so it acts as an outer margin and the rounded background is
+    // drawn only inside it. The default Transparent color leaves the row without a visible
+    // background. background does not clip, so children can draw past the rounded corners.
+    // With the default SpaceBetween, the first and last children sit against the padded edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(values),
+            .padding(values)
+            .background(color = color, shape = RoundedCornerShape(corner)),
         horizontalArrangement = horizontal,
         verticalAlignment = vertical
     ) {
